When a track selection group is rebuilt from a Bundle, the stored support and selection arrays are taken exactly as they come, even if their length differs from the number of tracks in the group. The result is a group whose per-track data does not line up with its tracks, or a restore that fails. Restoring should always give one support value and one selection flag per track: stored entries stay with their tracks, tracks without an entry get the values a missing array gives today, and surplus entries are ignored. Matching and absent arrays must restore as now.

The kind 7 branch of fromBundle decodes a TrackGroup first and then reads two arrays that run parallel to it: one int per track for support and one boolean per track for selection. The number of tracks is known at that point, because the branch takes trackGroup.length into a local. That number is only used to size the fallback arrays, though. The firstNonNull calls hand back the stored array whenever there is one, whatever its length, and the comment above the first of them says as much: a present array is used as stored, without a length check.

So the branch already treats one entry per track as the rule, since both defaults are built with exactly that size, but it applies the rule only when the key is absent. A Bundle that has the key with the wrong number of entries gets past it. Bundles cross process and version boundaries, so the writer of the arrays and the reader of the group need not agree perfectly, and this is the place where the two are joined.

Take a group of three tracks with stored support {4, 4} and stored selection {true, false}. Today trackSupport is the two-element array and trackSelected is the two-element array, and both go into the Tracks.Group constructor beside a three-track group. With the new code they become {4, 4, 0} and {true, false, false}. The first two tracks keep what was stored for them, and the third is given the same values it would have if the arrays were missing altogether.

The opposite case is a group of two tracks with stored support {4, 4, 3}. Today the three-element array is passed on and its last value belongs to no track. With the new code the group receives {4, 4}. The extra 3 is dropped, which loses nothing a reader of the group could sensibly ask for, because there is no track at index 2.

What happens to a mismatched array today depends on the Tracks.Group constructor. It probably checks that the lengths agree and throws, in which case one odd array stops the whole restore. If it does not check, the group is built and a lookup for the third track runs off the end of the array later, far from the cause. Either outcome is bad, and the repair is the same for both, so I do not need to settle which one applies before making it.

I considered rejecting the Bundle here with a clear exception. That would make the failure easier to read but would still lose the group, and this branch is lenient about everything except the track group entry itself: a missing array or a missing adaptive flag gets a default. Track support and selection are secondary to the group, so filling in what is absent fits the way the branch already behaves.

I also considered throwing a mismatched array away and using the all-default one. That is simple, but it discards entries that most likely still describe their tracks, since entry i belongs to track i in both arrays. With {4, 4} for three tracks it would mark the first two as 0 as well, and a selected track would come back unselected. Keeping the common prefix preserves what is known and defaults only what is not.

Arrays.copyOf does precisely this for both element types. It pads an int array with 0 and a boolean array with false when the requested length is greater, and it cuts the tail when the length is smaller. Those padding values are the same as the contents of the fresh arrays used for a missing key, so a partly missing array and a wholly missing one agree on what an unknown track looks like. I put the logic in two small private static helpers, one per primitive type, because Java generics cannot cover int[] and boolean[] together and the branch reads better without two sets of conditions.

An array of the right length is returned as it is and not copied. That keeps the ordinary path as cheap as it is now and passes the very same instance on to the constructor, so nothing changes for well-formed Bundles, not even array identity. Only a mismatched array is replaced by a new one. A null array still yields a new array of zeros or false values, as firstNonNull gives today, except that the fallback is no longer allocated when it is not needed.

Edge cases stay simple. A present but empty array for three tracks becomes three default entries, the same as an absent key. The two arrays are fitted independently, so a correct support array is untouched when only the selection array is off. The length cannot be negative since it comes from the decoded group. The required track group entry still fails on the getClass call when it is absent, and the adaptive flag is still read with false as its default. I leave that flag alone, because a short support array says nothing reliable about it.

With firstNonNull gone from this branch, the MoreObjects import has no remaining use and should go, while java.util.Arrays has to come in. The comments need care too: the one that says a present array is used as stored becomes false, and the javadoc of fromBundle and the class comment should mention the fitting, since both describe how Bundle entries are turned into objects. The public signature of fromBundle stays as it is. ValueHandler takes a MultiTypeHandler2 from Validators.DEFAULT_VALIDATOR and uses it as a validator, so it probably never comes near this path.

A test should build a kind 7 Bundle around a three-track group and check the restored support and selection for arrays that are too short, too long, empty, absent and exactly right. The short case should pin that stored entries remain at their own index and the rest read 0 and false, and the long case that only the surplus goes. One case with a short selection array beside a matching support array would confirm that the two are handled separately.

@@ -3,7 +3,8 @@
  * one instance can be handed to whichever API needs it. The int kind fixed at construction picks
  * the branch inside isValidValue, fromBundle and invoke; every other override ignores kind and
  * just delegates or returns a fixed result. fromBundle rebuilds track groups, track selection
- * groups or ad playback state from keyed Bundle entries, with a default for each missing key. The
+ * groups or ad playback state from keyed Bundle entries, with a default for each missing key; the
+ * per-track arrays of a track selection group are also fitted to the number of its tracks. The
  * static helpers keep no state and only combine their arguments.
  */
 package app.animation;
@@ -34,12 +35,12 @@
 
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 import com.google.android.gms.internal.atv_ads_framework.zzcv;
-import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.internal.ObjectConstructor;
 import com.yandex.mobile.ads.impl.gp_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -111,6 +112,37 @@
     }
 
     /**
+     * Fits stored support values to a group of the given length: {4, 4} for 3 tracks becomes
+     * {4, 4, 0}, and {4, 4, 3} for 2 tracks becomes {4, 4}. A null array gives all zeros, and an
+     * array that already fits is returned itself, not copied.
+     */
+    private static int[] supportForTracks(int[] stored, int length) {
+        if (stored == null) {
+            return new int[length];
+        }
+        if (stored.length == length) {
+            return stored;
+        }
+        // copyOf pads with 0, the value every track gets when the whole array is missing.
+        return Arrays.copyOf(stored, length);
+    }
+
+    /**
+     * Fits stored selection flags to a group of the given length in the same way: tracks without
+     * a stored flag read as not selected, and flags beyond the last track are dropped.
+     */
+    private static boolean[] selectionForTracks(boolean[] stored, int length) {
+        if (stored == null) {
+            return new boolean[length];
+        }
+        if (stored.length == length) {
+            return stored;
+        }
+        // copyOf pads with false, the value every track gets when the whole array is missing.
+        return Arrays.copyOf(stored, length);
+    }
+
+    /**
      * Any listener of another type throws ClassCastException here before b() is reached.
      */
     @Override
@@ -183,6 +215,8 @@
 
     /**
      * Kind 7 builds a Tracks.Group, kind 19 a TrackGroup, and any other kind an AdPlaybackState.
+     * For kind 7 the support and selection arrays always end up with one entry per track, even
+     * when the stored arrays are shorter or longer than the track group.
      */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
@@ -196,14 +230,18 @@
                     // null check
                     groupBundle.getClass();
                     TrackGroup trackGroup = (TrackGroup) groupCreator.fromBundle(groupBundle);
-                    int[] supportArray = bundle.getIntArray(Tracks.Group.KEY_TRACK_SUPPORT);
+                    // Entry i of each array describes track i, so the decoded group decides how
+                    // many entries there are, not the stored arrays.
                     int length = trackGroup.length;
                     // A missing support array becomes zeros sized to the group, so a 3-track group
-                    // without the key gets {0, 0, 0}; a present array is used as stored, without a
-                    // length check.
-                    int[] trackSupport = MoreObjects.firstNonNull(supportArray, new int[length]);
-                    // A missing selection array likewise becomes all false, one entry per track.
-                    boolean[] trackSelected = MoreObjects.firstNonNull(bundle.getBooleanArray(Tracks.Group.KEY_TRACK_SELECTED), new boolean[length]);
+                    // without the key gets {0, 0, 0}; a present array keeps its entries by index
+                    // and is padded with 0 or cut to the group.
+                    int[] trackSupport = supportForTracks(
+                            bundle.getIntArray(Tracks.Group.KEY_TRACK_SUPPORT), length);
+                    // A missing selection array likewise becomes all false, one entry per track,
+                    // and a present one is padded with false or cut.
+                    boolean[] trackSelected = selectionForTracks(
+                            bundle.getBooleanArray(Tracks.Group.KEY_TRACK_SELECTED), length);
                     boolean adaptiveSupported = bundle.getBoolean(Tracks.Group.KEY_ADAPTIVE_SUPPORTED, false);
                     return new Tracks.Group(trackGroup, adaptiveSupported, trackSupport, trackSelected);
                 }
